The setters on MeituActionMenuView that take a map key only work when the entry's view id equals that key and the entry already had an icon when addItems ran. Otherwise they crash or change the wrong view. An entry without an icon is dropped, yet it still counts towards the spacing of the others.

Every entry of the map last passed to addItems should be reachable by its key, whatever its id. An entry without an icon should stay hidden and uncounted, keep any title, listener, enabled or visibility changes, and appear in its own place once setIcon supplies one.

The setters take an argument called index and use it twice with two different meanings. First it is a key into mItemMaps, which gives the ActionMenuItem record. Then it is passed to findViewById, which treats it as a view id. Those are the same number only if the caller happens to build the map that way. Nothing in addItems requires it: the TextView gets item.id, and the key under which the record is stored plays no part in that.

A small input shows the failure. Suppose an entry sits under key 0 and carries id 42. setTitle(0, "Copy") finds the record and stores the title, then asks for a view with id 0. The view has id 42, so the lookup normally returns null and setText throws a NullPointerException. If some other entry happens to have an id equal to that key, its view is changed instead, which is worse because nothing signals the mistake.

The second hole is in the icon selection. addItems tries the resource id, then the Drawable, then the Bitmap, and if all three are absent it runs continue. That entry never becomes a child of the bar, although its record stays in mItemMaps. So every setter still finds the record, gets past its null check and then fails on the missing view. The most natural call, setIcon with an icon that has just become available, is among those that fail.

The skipped entry also distorts the count. Visible entries are counted before any view is built, and the continue does not take the entry back out. With three visible entries of which one has no icon, mVisChildCount ends at 3 while only two views exist. The comment on setItemVisiable says that onMeasure recomputes the slot width after a visibility change, and that width probably comes from this count, so two items get the spacing meant for three.

setItemVisiable shows how the two problems combine. Hiding the iconless entry under key 1 sets visiable to false, lowers the count from 3 to 2, and only then calls setVisibility on a null view. The exception leaves the record and the counter already changed. Repeating the call does nothing at all, because the stored flag now matches the argument.

For the lookup I want a second SparseArray, mItemViews, filled by addItems under the same keys as the records. I could force every view's id to equal its key, but callers may rely on the id they put into the entry, for instance to tell views apart inside a click listener. Looking up findViewById(item.id) is no better, since ids need not be unique and a nested view in a supplied layout can match first. A direct map from key to view has none of these ambiguities.

For the iconless entry I considered building its view only when the icon arrives. That would need a way to work out the insertion position, and somewhere to keep an enabled state set in the meantime. Adding the TextView straight away as a GONE child avoids both. It already holds its place in key order, and title, listener and enabled state can be applied to it directly. Hidden entries are handled this way today, so the bar already has a precedent for it.

The record needs to say why it is hidden, so I give ActionMenuItem a package-level flag, iconMissing. Reusing visiable would lose the caller's intent: an entry meant to be visible but waiting for an icon is different from one the caller has hidden. addItems will set the flag afresh from the icon it finds each time it builds a TextView, so a record that is used again after receiving an icon does not keep a stale value.

The count has to follow. When addItems sees a visible entry without an icon, it takes that entry back out, and showItemIcon puts it in when the first icon arrives. For keys 0, 1 and 2, all visible, with key 1 lacking an icon, the count goes from 3 to 2 during addItems. After setIcon(1, drawable) it is 3 and the view is VISIBLE. A second setIcon on the same key replaces the icon and leaves the count at 3, because the flag is already cleared.

setItemVisiable needs care while an entry waits. It must only record the choice: showing the view would put a bare title in the bar, and adjusting the count would subtract something that is not in it. So setItemVisiable(1, false) followed by setIcon(1, drawable) leaves the view GONE with its icon ready, and a later setItemVisiable(1, true) counts and shows it. This check has to come before the comparison with mMoreString, otherwise a waiting entry with that title would be shown without an icon.

The three setIcon overloads each repeat the same mutate, tint and set sequence, and addItems has a fourth copy. All of them now need the same extra step for a first icon, at least in the setters, so I will put the drawing part in setTintedIcon and the waiting part in showItemIcon. The overloads then only store their argument and produce a Drawable. The resource version keeps its themed lookup and its RuntimeException. Since mColorStateList is read when the icon is applied, a late icon takes the tint that is current at that moment.

Some behaviour I deliberately leave alone. The setters keep casting to TextView, so setting a title or icon on an entry whose view is something else still raises a ClassCastException. The branch for the localised "more" title keeps changing only isMoreExist and the visibility. A second addItems still adds to the earlier children and count. I clear mItemViews at that point because mItemMaps is replaced too, which means that a repeated key leads to the newest view and not to an older child with the same id.

There are two side effects to accept. An iconless entry is now a real, hidden child, so code that counts children or looks it up by id will find it. Also, findViewById could in theory match a view nested inside a supplied one, and the new lookup returns only the supplied view itself. I think that is the meaning the setters intend. It still has to be checked that measuring and layout pass over GONE children, which they probably do, since entries hidden from the start rely on it.

Tests should use keys that differ from the ids and go through each setter. Another should add three visible entries with the middle one lacking an icon, then check that the middle child is GONE, that the remaining two are spaced as a pair, and that setIcon shows it between them. The waiting entry should also receive a title, a listener and a disabled state before its icon, all of which must hold afterwards. Hiding it while it waits and then setting the icon must leave it hidden.

@@ -5,9 +5,10 @@
  * slot width (icon size plus a gap chosen by how many are visible) and stores the left offset that
  * centres that row; onLayout reads that offset and places the items side by side. The visible
  * count, the "more" flag and the shared tint ColorStateList are state that the setters change
- * after addItems. The per-index setters look views up by using the map key as the view id, so they
- * work only after addItems has added the views. A static helper pads a ListView so its last rows
- * can scroll clear of the bar.
+ * after addItems. The per-index setters look views up by map key in mItemViews, which addItems
+ * fills, so they work only after it has run. An entry that has no icon yet is added hidden and
+ * appears once setIcon gives it one. A static helper pads a ListView so its last rows can scroll
+ * clear of the bar.
  */
 package com.renvozo.mobile.meitulib.view;
 
@@ -52,6 +53,11 @@
      * Null until addItems receives a non-empty map; the setters read entries from it by key.
      */
     private SparseArray<ActionMenuItem> mItemMaps;
+    /**
+     * The child view of each entry in mItemMaps, stored under the same key. The setters go through
+     * it because an entry's key and its view id need not be equal.
+     */
+    private final SparseArray<View> mItemViews = new SparseArray<View>();
     private Context mContext;
     /**
      * Left x of the first ordinary item, computed in onMeasure and read in onLayout.
@@ -62,8 +68,9 @@
      */
     private int mIconWidth;
     /**
-     * Number of visible items that take an equal-width slot; a visible "more" item is subtracted,
-     * and setItemVisiable keeps it in step.
+     * Number of visible items that take an equal-width slot; a visible "more" item and a visible
+     * entry still waiting for its icon are subtracted, and showItemIcon and setItemVisiable keep
+     * it in step.
      */
     private int mVisChildCount;
     private int mGapOne;
@@ -252,13 +259,16 @@
      */
     public void addItems(final SparseArray<ActionMenuItem> itemMaps) {
         // A null or empty map returns early and leaves all state as it was. Visible entries are
-        // counted first so the "more" entry can be subtracted below; the count adds to any earlier
-        // value instead of replacing it.
+        // counted first so the "more" entry and entries without an icon can be subtracted below;
+        // the count adds to any earlier value instead of replacing it.
         Resources res = mContext.getResources();
         if (itemMaps == null || itemMaps.size() == 0) {
             return;
         }
         mItemMaps = itemMaps;
+        // The setters serve the latest map only, so the views of an earlier map are forgotten here,
+        // though they stay children of the bar.
+        mItemViews.clear();
         for (int i = 0; i < mItemMaps.size(); i++) {
             int index = mItemMaps.keyAt(i);
             if (mItemMaps.get(index).visiable) {
@@ -322,8 +332,8 @@
                     }
                     itemTextView.setText(item.title);
                     // Icons are taken in this order: resource id, then Drawable, then Bitmap. An
-                    // entry with none of these is skipped entirely, so it is never added and later
-                    // lookups by its id find nothing.
+                    // entry with none of these keeps its place as a hidden child and leaves the
+                    // equal-width count until setIcon supplies an icon.
                     Drawable d = null;
                     if (item.iconResourceId != 0) {
                         d = res.getDrawable(item.iconResourceId);
@@ -331,27 +341,24 @@
                         d = item.iconDrawable;
                     } else if (item.iconBitmap != null) {
                         d = new BitmapDrawable(res, item.iconBitmap);
-                    } else {
-                        continue;
                     }
-                    // mutate gives this item its own drawable state, so tinting it does not change
-                    // the same resource drawn elsewhere.
-                    Drawable mutableDrawable = d.mutate();
-
-                    mutableDrawable.setTintList(mColorStateList);
-
-                    itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, mutableDrawable,
-                            null, null);
+                    item.iconMissing = d == null;
+                    if (d != null) {
+                        setTintedIcon(itemTextView, d);
+                    } else if (item.visiable) {
+                        mVisChildCount--;
+                    }
                     v = itemTextView;
                 }
 
             }
             v.setOnClickListener(getItemClickListener(item.listener));
-            // Hidden entries are still added, as GONE children, so setItemVisiable can show them
-            // later.
-            if (!item.visiable) {
+            // Hidden entries and entries without an icon are still added, as GONE children, so
+            // setItemVisiable and setIcon can show them later.
+            if (!item.visiable || item.iconMissing) {
                 v.setVisibility(View.GONE);
             }
+            mItemViews.put(index, v);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
@@ -463,14 +470,14 @@
     }
 
     /**
-     * Updates the stored title and the view whose id equals index, casting that view to TextView.
-     * Nothing happens when the map has no entry for that key.
+     * Updates the stored title and the view of the entry stored under index, casting that view to
+     * TextView. Nothing happens when the map has no entry for that key.
      */
     public void setTitle(final int index, final CharSequence title) {
         ActionMenuItem item = mItemMaps.get(index);
         if (item != null) {
             item.title = title;
-            ((TextView) findViewById(index)).setText(title);
+            ((TextView) mItemViews.get(index)).setText(title);
             invalidate();
         }
     }
@@ -493,11 +500,7 @@
             ActionMenuItem item = mItemMaps.get(index);
             if (item != null) {
                 item.iconDrawable = iconDrawable;
-                TextView itemTextView = (TextView) findViewById(index);
-                Drawable mutableDrawable = iconDrawable.mutate();
-                mutableDrawable.setTintList(mColorStateList);
-                itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, mutableDrawable, null,
-                        null);
+                showItemIcon(index, item, iconDrawable);
             }
         }
     }
@@ -511,14 +514,10 @@
             ActionMenuItem item = mItemMaps.get(index);
             if (item != null) {
                 item.iconResourceId = iconResourceId;
-                TextView itemTextView = (TextView) findViewById(index);
                 Resources res = mContext.getResources();
                 Drawable d = res.getDrawable(iconResourceId, this.mContext.getTheme());
                 if (d != null) {
-                    Drawable mutableDrawable = d.mutate();
-                    mutableDrawable.setTintList(mColorStateList);
-                    itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, mutableDrawable,
-                            null, null);
+                    showItemIcon(index, item, d);
                 } else {
                     throw new RuntimeException("setIcon iconId no find iconId="
                             + Integer.toHexString(iconResourceId));
@@ -536,25 +535,48 @@
             ActionMenuItem item = mItemMaps.get(index);
             if (item != null) {
                 item.iconBitmap = iconBitmap;
-                TextView itemTextView = (TextView) findViewById(index);
                 Resources res = mContext.getResources();
-                Drawable mutableDrawable = new BitmapDrawable(res, iconBitmap).mutate();
-                mutableDrawable.setTintList(mColorStateList);
-
-                itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, mutableDrawable, null,
-                        null);
-            }
-        }
-    }
-
-    /**
-     * Replaces the stored listener and installs a fresh wrapper for it on the view with that id.
+                showItemIcon(index, item, new BitmapDrawable(res, iconBitmap));
+            }
+        }
+    }
+
+    /**
+     * Gives the entry's TextView a new icon. An entry that addItems found without an icon is still
+     * hidden and uncounted; its first icon counts and shows it, unless its record says that it is
+     * to stay hidden.
+     */
+    private void showItemIcon(final int index, final ActionMenuItem item,
+            final Drawable iconDrawable) {
+        TextView itemTextView = (TextView) mItemViews.get(index);
+        setTintedIcon(itemTextView, iconDrawable);
+        if (item.iconMissing) {
+            item.iconMissing = false;
+            if (item.visiable) {
+                mVisChildCount++;
+                itemTextView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable as the top icon, tinted with the shared list. mutate gives the item its own
+     * drawable state, so tinting it does not change the same resource drawn elsewhere.
+     */
+    private void setTintedIcon(final TextView itemTextView, final Drawable iconDrawable) {
+        Drawable mutableDrawable = iconDrawable.mutate();
+        mutableDrawable.setTintList(mColorStateList);
+        itemTextView.setCompoundDrawablesWithIntrinsicBounds(null, mutableDrawable, null, null);
+    }
+
+    /**
+     * Replaces the stored listener and installs a fresh wrapper for it on the entry's view.
      */
     public void setItemClickListener(final int index, final OnClickListener itemClickListener) {
         ActionMenuItem item = mItemMaps.get(index);
         if (item != null) {
             item.listener = itemClickListener;
-            View itemTextView = findViewById(index);
+            View itemTextView = mItemViews.get(index);
             itemTextView.setOnClickListener(getItemClickListener(item.listener));
         }
 
@@ -567,7 +589,7 @@
     public void setItemEnable(final int index, final boolean enable) {
         ActionMenuItem item = mItemMaps.get(index);
         if (item != null) {
-            View itemTextView = findViewById(index);
+            View itemTextView = mItemViews.get(index);
             itemTextView.setEnabled(enable);
         }
     }
@@ -577,28 +599,24 @@
      * only isMoreExist and its visibility change, because it never counts toward mVisChildCount.
      * Other items change the count only when their visibility actually changes, so repeating a
      * call with the same value does not alter the count. setVisibility triggers a new layout, in
-     * which onMeasure recomputes the slot width.
+     * which onMeasure recomputes the slot width. For an entry still waiting for its icon the
+     * choice is only recorded, and showItemIcon acts on it when the icon arrives.
      */
     public void setItemVisiable(final int index, final boolean visiable) {
         ActionMenuItem item = mItemMaps.get(index);
-        if (item != null && mMoreString.equals(item.title)) {
+        if (item == null) {
+            return;
+        }
+        View itemView = mItemViews.get(index);
+        if (item.iconMissing) {
+            item.visiable = visiable;
+        } else if (mMoreString.equals(item.title)) {
             isMoreExist = visiable;
-            View itemTextView = findViewById(index);
-            itemTextView.setVisibility(visiable ? VISIBLE : GONE);
-        } else {
-            if (item != null && item.visiable != visiable) {
-                item.visiable = visiable;
-                if (visiable) {
-                    mVisChildCount++;
-                    View itemTextView = findViewById(index);
-                    itemTextView.setVisibility(VISIBLE);
-
-                } else {
-                    mVisChildCount--;
-                    View itemTextView = findViewById(index);
-                    itemTextView.setVisibility(GONE);
-                }
-            }
+            itemView.setVisibility(visiable ? VISIBLE : GONE);
+        } else if (item.visiable != visiable) {
+            item.visiable = visiable;
+            mVisChildCount += visiable ? 1 : -1;
+            itemView.setVisibility(visiable ? VISIBLE : GONE);
         }
     }
 
@@ -616,6 +634,11 @@
         int iconResourceId;
         boolean visiable = true;
         View view = null;
+        /**
+         * True while the entry's TextView is in the bar without an icon. It is then hidden and
+         * uncounted whatever visiable says; the first setIcon clears it.
+         */
+        boolean iconMissing = false;
         OnClickListener listener;
 
         public ActionMenuItem(final int id, final int titleResourceId, final int iconResourceId,
